In the truck visit table, the resolve-trouble action follows only the first selected row. If several rows are selected, it can be offered when some of them are not in trouble. If the selection is cleared, it keeps its previous state. The action should be available only when at least one visit is selected and every selected visit is in TROUBLE, so users are not offered something that does not apply.

onSelectionChanged takes the key at index 0, fetches its TVDTLS_STATUS and enables ROD_RESOLVE_TRUCK_VISIT_TROUBLE when that status is TROUBLE. Every other selected key is ignored. The whole body also sits behind an emptiness check, so when the list is empty enableActionElements is never called and the action keeps whatever state the previous selection gave it. The class comment says the table shows visits with status OK or TROUBLE, so a selection that mixes the two is an ordinary case here.

Take a selection whose first visit is TROUBLE and whose second is OK. Today the action is enabled, because only the first is read; with the new rule the second visit makes the answer false and the action is disabled. Swapping the two gives disabled both before and after, so today the outcome depends on the order of the keys, and afterwards it does not. Clearing the selection after picking a single TROUBLE visit leaves the action enabled today; with the new rule an empty list counts as false and switches it off. A single selected visit gets the same answer as now.

The alternative is to enable the action when any selected visit is in TROUBLE. That also removes the dependence on order, but it still offers the action over rows it does not apply to. The action probably works on all the selected rows, and how it treats one that is not in trouble would have to be checked before a looser rule could be trusted. Requiring every row to be in trouble is the cautious choice and needs no such knowledge. I put the decision in a private helper that returns a boolean, so onSelectionChanged makes exactly one enableActionElements call for every selection, including an empty one.

The helper keeps the existing getEntityFieldValues call, once per key, and still asks only for the status field. The price is one lookup per selected visit where there used to be one in total. It returns at the first visit that is not in trouble, so only a selection that starts with a long run of troubled visits pays for many lookups. I do not see a bulk fetch already in use in this method, and I would rather not introduce one for a selection made by hand. A null status still counts as not in trouble, because equals is called on the constant, and one such row now disables the action for the whole selection.

The file header and the class comment both describe the behaviour in terms of a single visit, so they need rewording. A test should pin down five selections: one TROUBLE visit enables, two TROUBLE visits enable, TROUBLE followed by OK disables, OK followed by TROUBLE disables, and an empty list following an enabled state disables. The third and the last are the ones that fail under the present code.

@@ -1,6 +1,6 @@
 /*
  * Restricts the truck visit table by status in createQuery. On each selection change it looks up
- * the first selected visit's status to switch the resolve-trouble action on or off.
+ * the status of the selected visits to switch the resolve-trouble action on or off.
  */
 package com.talbero.road.presentation.view;
 
@@ -21,7 +21,7 @@
 
 /**
  * Table manager that shows only truck visits with status OK or TROUBLE and enables
- * the resolve-trouble action when the selected truck visit is in TROUBLE.
+ * the resolve-trouble action when every selected truck visit is in TROUBLE.
  */
 public class MultiFacilityTruckVisitTabSharedUiTableManager extends DefaultSharedUiTableManager {
 
@@ -40,18 +40,29 @@
   }
 
   public void onSelectionChanged(List<Serializable> inSerializableList) {
-    // An empty selection leaves the action in whatever state it already had.
-    if (!inSerializableList.isEmpty()) {
-      // Only the first selected key is checked, so with several rows selected the action follows
-      // the first one.
-      Serializable tvdtlsGkey = inSerializableList.get(0);
-      MetafieldIdList fields = new MetafieldIdList(new MetafieldId[] {RoadField.TVDTLS_STATUS});
+    // The action is set on every change, so clearing the selection switches it off.
+    enableActionElements(ArgoUserActions.ROD_RESOLVE_TRUCK_VISIT_TROUBLE, isEveryVisitInTrouble(inSerializableList));
+  }
+
+  /**
+   * Tells whether the selection holds at least one truck visit and all of its visits are in TROUBLE.
+   */
+  private boolean isEveryVisitInTrouble(List<Serializable> inTvdtlsGkeys) {
+    if (inTvdtlsGkeys.isEmpty()) {
+      return false;
+    }
+
+    MetafieldIdList fields = new MetafieldIdList(new MetafieldId[] {RoadField.TVDTLS_STATUS});
+    for (Serializable tvdtlsGkey : inTvdtlsGkeys) {
       // Fetches only the status field of that TruckVisitDetails entity instead of the whole row.
       ValueObject fieldVao = FrameworkPresentationUtils.getEntityFieldValues("TruckVisitDetails", tvdtlsGkey, fields, false);
       TruckVisitStatusEnum tvdtlsStatus = (TruckVisitStatusEnum) fieldVao.getFieldValue(RoadField.TVDTLS_STATUS);
-      // Calling equals on the TROUBLE constant makes a null status count as not in trouble, so the
-      // action is then disabled.
-      enableActionElements(ArgoUserActions.ROD_RESOLVE_TRUCK_VISIT_TROUBLE, TruckVisitStatusEnum.TROUBLE.equals(tvdtlsStatus));
+      // Calling equals on the TROUBLE constant makes a null status count as not in trouble. The
+      // first such visit settles the answer, so the remaining ones are not looked up.
+      if (!TruckVisitStatusEnum.TROUBLE.equals(tvdtlsStatus)) {
+        return false;
+      }
     }
+    return true;
   }
 }
